When a route is built or run with something it cannot handle, it either does the wrong thing quietly or fails with a message that says nothing useful. Any kind outside 0 to 7 quietly falls through to the manager-gated catalog editor. A non-Post value in the selected post state fails with a bare cast error. Arguments of the wrong type to the untyped invoke fail the same way.

Unknown kinds should be refused when the route is created. The other two cases should fail with messages that name the route kind, what was expected and what was received.

This class is one Function4 that stands in for several navigation destinations. The integer kind picks the branch inside invoke. The field comment says plainly that values 0 to 6 each pick a named branch and any other value runs the default branch. Here the default branch is the catalog edit screen, shown when the repository reports the manager role. The program creates routes with kinds 0 through 7, and 7 is the one meant to reach the default branch. Nothing stops a route from being built with 8, -1 or any other stray integer. Such a route compiles, registers, and then behaves exactly like the catalog editor destination. A mistyped constant would show up as a manager screen appearing on the wrong destination, or as a blank screen for non-managers, and never as an error.

That is the first weakness. The kind is fixed at construction and the valid set is small and known, so the constructor is the right place to refuse anything outside it. Failing there ties the error to the code that built the route, not to some later recomposition. I considered checking inside invoke's default branch instead. But invoke runs inside composition, possibly long after the route was wired up, and a throw there would point at the Compose runtime instead of the call site. Because the field is final and only the constructor assigns it, one check in the constructor covers every later invoke.

With the check in place, the default branch can only be reached by 7. I introduce a single constant for the upper bound so the check and its message agree. The constructor throws IllegalArgumentException with a message like "Unknown route kind 8; expected a value from 0 to 7". The check runs before any field is assigned. The existing note that kind is the first field assigned stays true, and I extend it to say the value is checked first.

Every existing construction uses 0, 1, 2, 3, 4, 5, 6 or 7, so all of them still work and get the same branch as today. The only behaviour change for callers is that an out-of-range kind now fails at construction instead of quietly acting as kind 7. That is the difference the task asks for.

The second weakness is in kind 6. It reads state.selectedPostState.getValue() and casts the result straight to Post. The existing comment admits the cast expects a Post or null. If anything else ever lands in that state, the failure is a ClassCastException from the JVM, naming two class names and nothing about which route, which state holder or what the value was meant to be. I read the value into an Object first. If it is non-null and not a Post, I throw IllegalStateException saying that route kind 6, the post header, expects selectedPostState to hold a Post or null, and naming the class actually found. IllegalStateException fits because the route's own arguments are fine; the view model's state is what is wrong. Null still goes to the empty group under key 132130665, and a real Post still goes to the group under 132130666 with the remembered dismiss action, exactly as before.

The throw happens before startReplaceGroup is called in that branch. No group is left open when the exception propagates, so the failure does not compound into an unbalanced composer.

The third weakness is the casts at the top of invoke. Function4 is untyped here, so scopeArg, entryArg and composerArg arrive as Object and are cast blindly. Normally the navigation library passes the right types. But this class is a plain Function4 and can be invoked from anywhere, and a wrong argument gives the same uninformative ClassCastException. I add a small static helper that takes the value, the expected class, a name for the argument and the route kind. It returns the cast value when the value is null or an instance of the class. Otherwise it throws IllegalArgumentException naming the route, the parameter, the received class and the expected class.

Null deliberately passes through the helper unchanged. The existing Intrinsics.checkNotNullParameter calls for "$this$composable" and "it" stay where they are and keep producing the same null-parameter errors. A null composer keeps today's behaviour too, since the cast of null succeeded before as well. The comment saying both receivers are checked for null before any branch runs remains accurate, and I add a sentence saying the argument types are checked just before that.

For the messages to be useful, they should say which route failed in words as well as by number. I add a private helper that maps a kind to a short description drawn from what each branch calls. Kinds 0, 2 and 3 call the access status screen, 1 the content screen, 4 the account content, 5 the confirm delete screen, 6 the post header, and the default the catalog edit screen. The mapping uses the same switch shape as invoke, so its default also means kind 7. It is only used for messages, so it cannot change routing. I keep it private and static so it adds nothing callers could come to depend on.

Take an example. Under the present lines, new ScreenRoutes(vm, navController, 9) succeeds. Its invoke skips every case and enters the default branch. For a manager it opens group 2140803808 and shows the catalog edit screen; otherwise it opens the empty group 1928885755. Under the new lines, the same constructor call throws IllegalArgumentException with "Unknown route kind 9; expected a value from 0 to 7". With 7, both versions build the route and show the catalog editor to managers.

A second example uses kind 6 with selectedPostState holding a String. Today the cast throws ClassCastException saying java.lang.String cannot be cast to the Post class. With the change, invoke throws IllegalStateException reading "Route kind 6 (post header) expects selectedPostState to hold a Post or null, but it holds java.lang.String". The value null still yields only the empty group, and a Post still yields the header.

I also have to repair comments that would become false. The class header says kind chooses the screen; I add that kinds outside 0 to 7 are refused at construction. The field comment's claim that any other value runs the default branch becomes "7 runs the default branch; other values are rejected". The default branch's comment gains a note that only kind 7 reaches it. The kind 6 comment about the cast is reworded to describe the explicit check.

A test should pin several things. The constructor accepts every value from 0 to 7 and rejects -1 and 8 with a message containing the bad value. Kind 6 with a non-Post value throws IllegalStateException whose message contains "post header" and the found class name, while null and a real Post behave as before. Invoking any route with a wrong-typed scope or entry argument throws IllegalArgumentException naming the parameter. A null scope or entry must still produce the existing null-parameter error.

@@ -4,7 +4,8 @@
  * call account screens directly. Kind 1 and the default branch show a screen only when
  * state.repository.hasManagerRole() returns true, and kind 6 shows a post header only when
  * state.selectedPostState holds a post. Click callbacks built from onAction are remembered and
- * rebuilt only when onAction changes.
+ * rebuilt only when onAction changes. Kinds outside 0 to 7 are refused when the route is created,
+ * and unexpected argument or state types fail with messages that name the route kind.
  */
 package app.ui;
 
@@ -20,27 +21,72 @@
 
 public final class ScreenRoutes implements Function4 {
    /**
-    * Values 0 to 6 each pick a named branch; any other value runs the default branch.
+    * The highest accepted kind; it is the one that runs the default branch.
+    */
+   private static final int LAST_KIND = 7;
+
+   /**
+    * Values 0 to 6 each pick a named branch; 7 runs the default branch. Other values are rejected
+    * by the constructor.
     */
    public final int kind;
    public final PlayerViewModel state;
    public final NavHostController onAction;
 
    /**
-    * kind is the last parameter, though it is the first field assigned.
+    * kind is the last parameter, though it is the first field assigned. It is checked against
+    * 0 to LAST_KIND before any field is assigned.
     */
    public ScreenRoutes(PlayerViewModel state, NavHostController onAction, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown route kind " + kind + "; expected a value from 0 to " + LAST_KIND);
+      }
       this.kind = kind;
       this.state = state;
       this.onAction = onAction;
    }
 
+   /**
+    * Names the screen a kind leads to, for use in error messages only.
+    */
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 3:
+            return "access status screen";
+         case 1:
+            return "content screen";
+         case 4:
+            return "account content";
+         case 5:
+            return "confirm delete screen";
+         case 6:
+            return "post header";
+         default:
+            return "catalog edit screen";
+      }
+   }
+
+   /**
+    * Casts an invoke argument, letting null through unchanged so the existing null checks still
+    * report it, and failing with the route and parameter named when the type is wrong.
+    */
+   private static <T> T requireArgument(Object value, Class<T> type, String name, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Route kind " + kind + " (" + describeKind(kind) + ") received "
+            + value.getClass().getName() + " for " + name + " where " + type.getName() + " was expected");
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
       int kind = this.kind;
-      AnimatedContentScope composableScope = (AnimatedContentScope)scopeArg;
-      NavBackStackEntry entry = (NavBackStackEntry)entryArg;
-      Composer composer = (Composer)composerArg;
+      // Argument types are checked first so a wrong type names the route and parameter.
+      AnimatedContentScope composableScope = requireArgument(scopeArg, AnimatedContentScope.class, "$this$composable", kind);
+      NavBackStackEntry entry = requireArgument(entryArg, NavBackStackEntry.class, "it", kind);
+      Composer composer = requireArgument(composerArg, Composer.class, "composer", kind);
       // Both receivers are checked for null before any branch runs.
       Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
       Intrinsics.checkNotNullParameter(entry, "it");
@@ -102,9 +148,14 @@
             break;
          case 6: {
             PlayerViewModel state = this.state;
-            // The cast expects the state to hold a Post or null. A null value leads only to the
-            // empty group under key 132130665.
-            Post post = (Post)state.selectedPostState.getValue();
+            // The state must hold a Post or null; anything else fails here, before any group is
+            // opened. A null value leads only to the empty group under key 132130665.
+            Object selected = state.selectedPostState.getValue();
+            if (selected != null && !(selected instanceof Post)) {
+               throw new IllegalStateException("Route kind 6 (" + describeKind(6)
+                  + ") expects selectedPostState to hold a Post or null, but it holds " + selected.getClass().getName());
+            }
+            Post post = (Post)selected;
             if (post == null) {
                composer.startReplaceGroup(132130665);
             } else {
@@ -130,8 +181,9 @@
          }
          default: {
             PlayerViewModel state = this.state;
-            // This uses the same gate as kind 1, but onAction goes straight to CatalogEditScreen
-            // without a wrapper.
+            // Only kind 7 reaches this branch, since the constructor rejects other values. It uses
+            // the same gate as kind 1, but onAction goes straight to CatalogEditScreen without a
+            // wrapper.
             if (state.repository.hasManagerRole()) {
                composer.startReplaceGroup(2140803808);
                AccountDialogs.CatalogEditScreen(state, this.onAction, composer, 8);
